The shared test helpers can only open the Circle tab on the page it starts with. The lookup of the visible list relies on child order in the pager, which stops matching once another page is selected, so no circle test can reliably look at the other pages. Tests should be able to ask for the feed of any page by its number, and asking for a page that does not exist should fail clearly. Opening the tab should work as before for existing tests, but return only once the visible page is laid out. Cover every page, and the return to the starting page, with a test.

The helper openCircleTab clicks the tab, waits until the pager has an adapter with at least one page and some list with the id circleRv somewhere below it, and then returns the list found in the child at index pager.getCurrentItem(). That serves the page the tab opens on. Nothing here moves the pager, so the remaining pages stay out of reach for any test that builds on this helper.

A test could call setCurrentItem itself and repeat the lookup, but the lookup is the weak part. A ViewPager's child index is not a page number. Children sit in the order in which they were added, and by default the pager keeps only the current page and one neighbour on each side. The index and the page number agree at the start and drift apart as soon as the pager moves far enough.

Take a pager with four pages and the default limit, starting on page 0. The children are pages 0 and 1, getCurrentItem() is 0, and getChildAt(0) is the right page. After a jump to page 3 the children are pages 2 and 3, so there are two of them, while getCurrentItem() is 3. getChildAt(3) then returns null, and calling findViewById on it throws a NullPointerException. The app may raise the limit, which still has to be checked, but a test helper should not depend on that setting.

What identifies the visible page reliably is its place. ViewPager lays each page out at its own horizontal offset and scrolls itself to the offset of the current one, so the current page is the child whose left edge equals the scroll position plus the left padding. In the same example with a pager 1080 pixels wide and no padding, page 3 lies at 3240 and the scroll position is 3240, while page 2 lies at 2160 and is passed over. On page 0 both numbers are 0, so the start page still gives the list it gives today.

I considered raising the offscreen limit from the test so that all pages stay attached. That would make the index agree more often, but it changes how the screen under test behaves, and with it the loading of its pages, just to suit a lookup. Asking the adapter for the page object is no better, because what that object is depends on the kind of adapter. Geometry needs only public View and ViewPager methods and leaves the app as it is.

Position alone has one trap. A page that has just been added and not laid out yet reports a left edge of 0, so on the way back to page 0 a fresh neighbour could pass for the page itself. Requiring a width above zero rules such children out, and the lookup answers null until a real match exists. A pager can also hold decoration views that travel with the scroll position. If one of those matches, it has no feed list inside, so the search simply goes on to the next child.

Because the lookup can answer null, both ways of opening a feed have to wait for it. For openCircleTab this replaces the looser condition that any circleRv exists below the pager. The wait becomes slightly stricter, since the page shown must now be laid out and not merely attached, and its comment has to say so. The signature stays, and CircleDetailTest and CircleRulesTest, which both call openCircleTab(main), go on compiling and receive the list of the page shown.

Choosing a page gets its own public helper, openCirclePage, which takes the main screen and a page number counted from 0. It expects the tab to be open already, so that a test can walk through several pages without clicking the tab again each time. It moves the pager without smooth scrolling, because an animation would only add intermediate scroll positions for the wait to sit through.

The page number needs a check of its own. ViewPager does not reject a number outside its range but clamps it to the nearest page. With four pages, asking for page 7 would quietly land on page 3, and a test would carry on against the wrong feed. An assertion that the number is at least 0 and below the adapter's count turns that into a failure naming both the requested page and the number of pages.

The new test goes through every page the adapter reports, so it needs no fixed count. On each one it pins down that the pager really stands on the requested page, and that the list returned has not been handed out for an earlier page. The second check is the one that matters, since a lookup that picks a neighbour would return the same list twice sooner or later. If the adapter had a single page, the loop would prove little, but the tab probably has several.

I deliberately do not assert how many posts the other pages show. Some of them may well be empty for this account, and a check on their contents would rest on data that this test does not control. For the start page there is something firmer: the existing test already waits for at least two posts there. So the new one remembers the names on the first two rows, visits all pages, returns, and expects the same two names in the same order.

The return trip deserves that check because the pager may have dropped the start page in the meantime and built it anew. For that reason the test takes the list from the second opening rather than reusing the first one, and its wait allows for a list that has no adapter yet. The start page is read from the pager instead of being assumed to be 0. Beyond that, only the imports for the list of visited feeds and the negative assertion are needed, and the opening comment should mention the pages.

@@ -1,13 +1,15 @@
 /*
- * Exercises the Circle tab of the main screen: the feed's order, liking a post, playing a
- * merchant's video post inline and opening that merchant's shop. The static helpers are shared by
- * the other circle tests. They open the tab, set the position that the splash screen would have
+ * Exercises the Circle tab of the main screen: the feed's order, the feed of each page, liking a
+ * post, playing a merchant's video post inline and opening that merchant's shop. The static
+ * helpers are shared by the other circle tests. They open the tab or one page of it, set the
+ * position that the splash screen would have
  * set, click past the app's double-click guard, start a recorded activity with its intent
  * parcelled, and lay out a RecyclerView tall enough to bind several rows.
  */
 package com.valmelia.housekeeping.user.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,35 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleFeedTest extends AppTestBase {
 
     /** The Circle tab of the main screen, its feed of the page shown. */
     public static RecyclerView openCircleTab(MainActivity main) {
         main.findViewById(R.id.circle).performClick();
         // The pager and its pages are created after the tab click, so the wait polls until the
-        // adapter has pages and a feed list is attached.
+        // adapter has pages and the feed list of the page shown is laid out.
         waitFor(() -> {
             ViewPager pager = main.findViewById(R.id.viewPager);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-                    && pager.findViewById(R.id.circleRv) != null;
+                    && shownFeed(pager) != null;
         });
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // The visible page's list is taken by its child index, using the pager's current item as
-        // that index.
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.circleRv);
+        return shownFeed(pager);
+    }
+
+    /** The feed of one page of the Circle tab, counted from 0; the tab has to be open already. */
+    public static RecyclerView openCirclePage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // The pager would clamp a number outside its range to the nearest page, and the test would
+        // go on with the wrong feed.
+        assertTrue("no page " + page + " among " + pages, page >= 0 && page < pages);
+        pager.setCurrentItem(page, false);
+        waitFor(() -> shownFeed(pager) != null);
+        return shownFeed(pager);
     }
 
     /** The position the splash would have located. */
@@ -86,6 +101,24 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The feed list of the page the pager is scrolled to, null while that page is not laid out. */
+    private static RecyclerView shownFeed(ViewPager pager) {
+        // The children are in the order they were added and pages far from the current one are
+        // dropped, so a child index is no page number. The page shown is found by where it lies.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A child not laid out yet has no width, and its left edge says nothing.
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                RecyclerView feed = child.findViewById(R.id.circleRv);
+                if (feed != null) {
+                    return feed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedByTypeLikeVideoAndShop() throws Exception {
         loginAs("13900001002");
@@ -120,4 +153,31 @@
         // it is absent.
         assertEquals(1L, shop.getLongExtra("extra_merchant_id", 0));
     }
+
+    @Test
+    public void eachPageHasItsOwnFeed() throws Exception {
+        loginAs("13900001002");
+        located();
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView first = openCircleTab(main);
+        waitFor(() -> first.getAdapter().getItemCount() >= 2);
+        String newest = ((TextView) item(first, 0).findViewById(R.id.displayName)).getText().toString();
+        String second = ((TextView) item(first, 1).findViewById(R.id.displayName)).getText().toString();
+
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int startPage = pager.getCurrentItem();
+        List<RecyclerView> seen = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            RecyclerView feed = openCirclePage(main, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("page " + page + " gave the feed of an earlier page", seen.contains(feed));
+            seen.add(feed);
+        }
+
+        // The pager may have dropped the start page meanwhile, so its list is taken anew.
+        RecyclerView back = openCirclePage(main, startPage);
+        waitFor(() -> back.getAdapter() != null && back.getAdapter().getItemCount() >= 2);
+        assertEquals(newest, ((TextView) item(back, 0).findViewById(R.id.displayName)).getText().toString());
+        assertEquals(second, ((TextView) item(back, 1).findViewById(R.id.displayName)).getText().toString());
+    }
 }
